The categories page accepts any name it is given. A name made only of spaces is saved as an empty category, and a second category can be created with a name that differs from an existing one only in case or spacing, so the list fills with near-duplicates. Editing a category that has since disappeared ends in an error page instead of the list. Blank and taken names should be turned back with a readable message, and the create form should keep what was typed. A missing category should return to the list with a message.

Today createCategory builds a Category straight from the request. It trims the name, turns a blank icon into null and saves. The comment above the name line says it plainly: a whitespace-only name is stored as an empty name. updateCategory does the same to a loaded row. Nothing checks the name against what is already stored, so "Soft Drinks", "soft drinks" and "Soft  Drinks" can all exist side by side. On a POS screen they then show as separate tiles or choices that look alike.

The edit handler has a second weakness. It loads the row with orElseThrow and an IllegalArgumentException. The comment admits that an unknown id means no redirect and no flash message, so a user who edits a category deleted in another tab gets an error page. Every other handler in this area ends with a redirect and a flash attribute, so this one is the odd one out.

I want one rule for names, applied in both handlers. Surrounding whitespace is dropped, and each inner run of whitespace is collapsed to a single space. An empty result is refused. A result that matches an existing category's name, ignoring case, is refused too. The collapsing matters for duplicates: with trim alone, "Soft  Drinks" and "Soft Drinks" would still be different strings, and the check would let the double-spaced one through.

For the clash check I walk categoryRepository.findAll(), which the list page already calls. I compare each stored name, tidied the same way, with equalsIgnoreCase. Tidying the stored side as well means rows saved before this rule still count, so an old "Soft  Drinks" blocks a new "soft drinks". Category tables are small, and loading them all on a save is cheap next to the list page, which loads them on every view. A derived query on the repository would be neater, but it needs a repository method I would have to add elsewhere. A loop over the existing call keeps the change in one place.

The edit case needs care so that a category does not clash with itself. I avoid comparing ids, which would mean reading the id back from every row. Instead I first check whether the tidied new name equals the category's current name, ignoring case. If it does, the name is kept or only its case changes, and that is always allowed. If it does not, any stored row with the new name must be some other category, because this row's own name is different. So renaming "juice" to "Juice" saves, while renaming it to the name of another category is refused.

Refusals go back through a new flash attribute, categoryError. I keep it apart from savedMessage because the page probably styles success and failure differently, the way the import page separates importError from importResult. The categories template probably has to render categoryError next to its existing message block; that still has to be checked and, if missing, added with it. The error text names the clashing category as stored, for example "A category named 'soft drinks' already exists.", so the user can see which row is in the way.

On a refused create I also flash the tidied Category itself under newCategory. That is the same model name the list page uses for the form's backing object. categoriesList then adds an empty Category only when the model does not already hold newCategory. Spring merges incoming flash attributes into the model before the handler runs, so a refused submission refills the name, icon and type fields, while a normal visit still gets a blank form. BatchImportResult already travels through the flash map in the same way, so putting an entity there is probably fine for the session store in use.

For refused edits I only flash the message. The edit forms are per-row on the list and are filled from the stored categories, so after the redirect each row simply shows its stored values again. Refilling one row would mean a second keyed attribute for little gain.

The unknown-id path in updateCategory changes from orElseThrow to orElse(null), the same pattern licensePage uses. A null then leads to a redirect with "That category no longer exists." in categoryError. This does change behaviour: a stale id no longer yields an exception, and the old comment about that becomes false, so it goes. Nothing else in the program is known to depend on that exception; it only ever reached the error page.

Icon handling stays as it is, but both handlers now share one helper for it: blank or missing becomes null, anything else is trimmed. Sharing it also lets the create path put the final icon on the flashed draft. Type handling is untouched. A value that is not a CategoryType constant still fails binding before the body runs, and a missing name or type parameter is still a required-parameter failure. An empty name parameter does reach the body, which is exactly the case the blank check now catches.

Two examples. Suppose a category "soft drinks" exists and someone creates "  Soft   Drinks ". At present a second row named "Soft   Drinks" is saved and the flash says "Category 'Soft   Drinks' created." With the new lines nothing is saved, categoryError reads "A category named 'soft drinks' already exists.", and the form comes back holding "Soft Drinks" with the chosen icon and type. A create with name "   " currently saves an empty-named row; now it returns "Category name is required." A fresh name like "Snacks" is saved exactly as before, with the same success text.

A few edge cases remain. A stored row with a null name is skipped in the comparison rather than compared, so it can neither clash nor throw. Two users creating the same name at the same instant can both pass the check, because nothing here locks. Only a database unique constraint would close that, and that is a schema decision I leave alone; the check is about ordinary mistakes, not races. The \s class covers ordinary whitespace, which is what forms submit.

The comments have to follow. The file header describes the flash attribute the import page uses, so it gets a sentence about categoryError. The class Javadoc lists the pages and leaves out categories, so I add them. The edit Javadoc now mentions the name rule, and the inline comment in createCategory describes the new tidying instead of the old trim-only behaviour.

Tests should pin down the following. A blank name is refused without calling save. A case- or spacing-only duplicate is refused on create, and the error names the stored category. On edit, a case-only rename of the same category succeeds, while a rename onto another category is refused. An unknown id redirects with the missing-category message instead of throwing. After a refused create, the list page exposes the flashed draft as newCategory, not an empty one.

@@ -4,7 +4,9 @@
  * 1. The business form, the restaurant toggles page and the license page all read that row. Each
  * of the two save handlers copies back the fields the other page owns, so neither page overwrites
  * the other's settings. CSV imports, EFRIS goods pulls and mobile sync are handed to services, and
- * their BatchImportResult returns to the import page in the flash attribute importResult.
+ * their BatchImportResult returns to the import page in the flash attribute importResult. On the
+ * categories page a name that is blank or already taken is refused and the reason returns in the
+ * flash attribute categoryError instead of the row being saved.
  */
 package com.bravirio.web;
 
@@ -42,7 +44,8 @@
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
- * Settings pages: business profile (first-run setup), role permissions, and import.
+ * Settings pages: business profile (first-run setup), role permissions, import and product
+ * categories.
  */
 @Controller
 public class SettingsController {
@@ -301,10 +304,13 @@
     /** Lists product categories and lets the user create new ones. */
     @GetMapping("/settings/categories")
     public String categoriesList(Model model) {
-        // All categories are listed unpaged; the empty Category backs the create form and the enum
-        // values fill the type choice.
+        // All categories are listed unpaged and the enum values fill the type choice.
         model.addAttribute("categories", categoryRepository.findAll());
-        model.addAttribute("newCategory", new Category());
+        // After a refused create the submitted values arrive as the newCategory flash attribute and
+        // refill the form; otherwise an empty Category backs it.
+        if (!model.containsAttribute("newCategory")) {
+            model.addAttribute("newCategory", new Category());
+        }
         model.addAttribute("categoryTypes", CategoryType.values());
         return "settings/categories";
     }
@@ -317,11 +323,17 @@
         // Name and type are required parameters, and a type value that is not a CategoryType
         // constant fails binding before this body runs.
         Category cat = new Category();
-        // A whitespace-only name is stored as an empty name; trimming only removes surrounding spaces.
-        cat.setName(name.trim());
-        // A missing or blank icon is stored as null; any other icon is stored trimmed.
-        cat.setIcon(icon.trim().isEmpty() ? null : icon.trim());
+        // The name is tidied (outer whitespace dropped, inner runs collapsed) before it is checked.
+        cat.setName(normalizeCategoryName(name));
+        cat.setIcon(normalizeCategoryIcon(icon));
         cat.setType(type);
+        String error = validateCategoryName(cat.getName(), null);
+        if (error != null) {
+            // Nothing is saved; the tidied values go back so the create form is filled in again.
+            ra.addFlashAttribute("newCategory", cat);
+            ra.addFlashAttribute("categoryError", error);
+            return "redirect:/settings/categories";
+        }
         categoryRepository.save(cat);
         // The message uses the trimmed name as saved.
         ra.addFlashAttribute("savedMessage", "Category '" + cat.getName() + "' created.");
@@ -330,7 +342,8 @@
 
     /**
      * Edits an existing category's name/icon/type, so a wrongly-typed one can be fixed
-     * without re-syncing.
+     * without re-syncing. The new name follows the same rules as on create, except that a
+     * category may keep its own name or change only its case.
      */
     @PostMapping("/settings/categories/{id}/edit")
     public String updateCategory(@PathVariable Long id,
@@ -338,14 +351,74 @@
                                  @RequestParam(defaultValue = "") String icon,
                                  @RequestParam CategoryType type,
                                  RedirectAttributes ra) {
-        // An unknown id throws IllegalArgumentException, so no redirect or flash message happens.
-        Category cat = categoryRepository.findById(id).orElseThrow(() -> new IllegalArgumentException("Category not found"));
-        cat.setName(name.trim());
-        cat.setIcon(icon.trim().isEmpty() ? null : icon.trim());
+        // An unknown id, for example a category removed since the page was loaded, returns to the
+        // list with a message instead of failing.
+        Category cat = categoryRepository.findById(id).orElse(null);
+        if (cat == null) {
+            ra.addFlashAttribute("categoryError", "That category no longer exists.");
+            return "redirect:/settings/categories";
+        }
+        String cleanName = normalizeCategoryName(name);
+        String error = validateCategoryName(cleanName, cat.getName());
+        if (error != null) {
+            // The stored row is left as it was; the list shows its saved values again.
+            ra.addFlashAttribute("categoryError", error);
+            return "redirect:/settings/categories";
+        }
+        cat.setName(cleanName);
+        cat.setIcon(normalizeCategoryIcon(icon));
         cat.setType(type);
         categoryRepository.save(cat);
         ra.addFlashAttribute("savedMessage", "Category updated.");
         return "redirect:/settings/categories";
+    }
+
+    /**
+     * Tidies a submitted category name: surrounding whitespace is dropped and every inner run of
+     * whitespace becomes a single space, so " Soft  Drinks " and "Soft Drinks" are the same name.
+     */
+    private static String normalizeCategoryName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** A missing or blank icon is stored as null; any other icon is stored trimmed. */
+    private static String normalizeCategoryIcon(String icon) {
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored category whose name matches the given tidied name ignoring case, or null
+     * when the name is free. Stored names are tidied the same way before comparing, so rows saved
+     * before names were tidied still count.
+     */
+    private Category findCategoryNamed(String name) {
+        for (Category existing : categoryRepository.findAll()) {
+            String existingName = existing.getName();
+            if (existingName != null && normalizeCategoryName(existingName).equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a tidied category name and returns the message to show, or null when it can be
+     * saved. currentName is the stored name of the category being edited, or null on create.
+     */
+    private String validateCategoryName(String name, String currentName) {
+        if (name.isEmpty()) {
+            return "Category name is required.";
+        }
+        // Keeping a category's own name, or changing only its case, is never a clash.
+        if (currentName != null && normalizeCategoryName(currentName).equalsIgnoreCase(name)) {
+            return null;
+        }
+        Category clash = findCategoryNamed(name);
+        if (clash != null) {
+            return "A category named '" + clash.getName() + "' already exists.";
+        }
+        return null;
     }
 
     // ---- Restaurant & Bar feature toggles ----
